Picking an inspiration in the selection list currently makes the whole list refresh. Every visible row is bound again from scratch, name and cover included, although only the highlight has moved. That is wasted work on each tap and can make rows flicker.

Changing the selected id should update just the highlight, and only on rows that lose or gain it. The rows highlighted for a given id must stay the same as today, including when the list has a header. Selecting an id will no longer redraw other content, so code that alters an inspiration in place must refresh that row itself.

The cause is in `selectId`. After the early return for an unchanged id, it stores the new id and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row goes through `convert` and then `bindView`. `bindView` sets the name, sets the selected state of `mTvSelected` and works out a cover url, which it probably then hands to an image loader. Only the selected state depends on `mSelectedId`, so the rest of that work repeats what the row already shows.

Two things have to be narrowed: which rows are refreshed, and what is bound in each of them. Calling `notifyItemChanged` for the affected positions solves only the first part. Without a payload, those rows would still get a full bind, and RecyclerView's default change animation may cross-fade them. With a payload, the default animator reuses the same view holder, and the adapter can tell that only the highlight is stale. I therefore send a `PAYLOAD_SELECTED` marker and handle it in the `onBindViewHolder` overload that receives payloads.

Another option is to remember the position of the selected row and notify that position and the new one. I prefer not to, because `selectId` receives an id and not a position, and a stored position goes wrong as soon as the data is replaced or reordered. Scanning `data` for the two ids costs one string comparison or two per bean, which is cheap next to binding rows, and it leaves no extra state to keep in step. It also copes with the same id appearing in several rows: today all of them are highlighted, and the scan refreshes all of them.

The comparison itself has a detail that I must keep. `bindView` compares `mSelectedId` with `item.id?:""`, so a bean without an id counts as having the empty id. Since `mSelectedId` starts as `""`, such a row is highlighted before anything is picked. If the scan used a plain `item.id == oldId`, it would miss that row and leave its highlight on after the first selection. I put the existing expression into `hasId` and use it both for the scan and for the binding, so the two cannot drift apart.

Take a list with one header and beans whose ids are "a", "b" and "c", with "b" selected, and call `selectId("c")`. The present lines set `mSelectedId` to "c" and refresh everything, so all three beans are bound in full if they are on screen. With the new lines, `oldId` is "b", and the scan matches indexes 1 and 2. Adding a `headerLayoutCount` of 1 gives adapter positions 2 and 3, and each of them gets the payload. The row for "b" sets `isSelected` to false, the row for "c" sets it to true, and the row for "a" is not touched.

Now take two beans, one with a null id and one with id "a", no header, and a fresh adapter. `selectId("a")` has an `oldId` of `""`. The null-id bean matches through `hasId` at position 0 and loses its highlight, while "a" at position 1 gains it. That is the end state the full refresh gives today. If the id is set before any data arrives, the scan finds nothing to notify, and the later full bind reads `mSelectedId` as usual.

The bind override has to be careful about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. If another payload is mixed in, the call goes to the base class. The position has to be reduced by `headerLayoutCount` before it indexes `data`, and `getOrNull` yields null for header or footer rows, which the base class also handles. The short path skips whatever else the base class does during a bind, which is probably acceptable because the row is already on screen.

One effect is visible to callers. A screen that changes a bean in place and relies on `selectId` to redraw it stops getting that redraw. This still has to be checked in the screens that use the adapter, although a method named for selection is a poor place for such a dependency. The header comment and the comment on the early return both speak of a full refresh, so they need new wording.

A test should register an adapter data observer and pin down the notified positions for the two examples above, with and without a header. It should also check that repeating the current id notifies nothing, and that an unknown new id notifies only the rows of the old one. A bind with only the selection payload should change `mTvSelected` and leave the name text alone, while a bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists inspirations for the user to pick from, highlights the one whose id is selected, and can
- * offer a drill-down into child inspirations. selectId sets the current id and refreshes all rows,
- * and each bind compares the row's id with it. Tapping the next area of a row that has children
+ * offer a drill-down into child inspirations. selectId sets the current id and refreshes only the
+ * highlight of the rows that hold the previous or the new id, and each bind compares the row's id
+ * with the current one. Tapping the next area of a row that has children
  * passes that row's bean to the callback given at construction.
  */
 package com.talravel.crossborder.mvp.worktab.view.adapter
@@ -22,11 +23,29 @@
     isShowSubList: Boolean? = true,
     private var mFunction: ((InspirationBean) -> Unit)
 ) :BaseQuickAdapter<InspirationBean, BaseViewHolder>(layoutRes) {
+    private companion object {
+        /**
+         * Payload for rows where only the highlight has to be bound again.
+         */
+        const val PAYLOAD_SELECTED = "payload_selected"
+    }
+
     /**
      * Only an explicit false hides the drill-down; true or null keep it available for rows with
      * children.
      */
     private var mIsShowSubList  = isShowSubList
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelected = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }
+        // Null for header and footer rows, which the base class binds.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (onlySelected && item != null){
+            bindSelected(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun convert(helper: BaseViewHolder, item: InspirationBean) {
         bindView(helper,item)
@@ -35,17 +54,40 @@
     private var mSelectedId = ""
 
     fun selectId(id:String){
-        // Returns early when the id is unchanged, so no full refresh happens.
+        // Returns early when the id is unchanged, so no row is bound again.
         if (mSelectedId == id){
             return
         }
+        val oldId = mSelectedId
         mSelectedId = id
-        notifyDataSetChanged()
+        refreshSelected(oldId, id)
+    }
+
+    /**
+     * Refreshes the highlight of every row that holds the old or the new id. Several rows may
+     * hold the same id, and an id that no row holds refreshes nothing.
+     */
+    private fun refreshSelected(oldId: String, newId: String) {
+        data.forEachIndexed { index, item ->
+            if (hasId(item, oldId) || hasId(item, newId)){
+                // Adapter positions also count the header in front of the data.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED)
+            }
+        }
+    }
+
+    /**
+     * A bean without an id counts as holding the empty id.
+     */
+    private fun hasId(item: InspirationBean, id: String) = id == (item.id?:"")
+
+    private fun bindSelected(helper: BaseViewHolder, item: InspirationBean) {
+        helper.itemView.findViewById<TextView>(R.id.mTvSelected).isSelected = hasId(item, mSelectedId)
     }
 
     private fun bindView(helper: BaseViewHolder, item: InspirationBean) {
         helper.itemView.findViewById<TextView>(R.id.mTvName).text = item.name
-        helper.itemView.findViewById<TextView>(R.id.mTvSelected).isSelected = mSelectedId == (item.id?:"")
+        bindSelected(helper, item)
         // Uses coverImgUrl when it has text; otherwise it takes the first lastBlogList entry's
         // mainUrl, or an empty string when that list is missing or empty.
         val url = if (item.coverImgUrl.isNullOrEmpty()){
